A scene whose events point at missing entries still loads without complaint. An event can name a trigger or an action past the end of its table, and a text action can name a text the scene does not have. Nothing notices until the game reaches that step. Then the paint code fails with an array index error in the middle of play, far from the data that caused it. Loading such a scene should fail at once with an IOException that says which reference is bad. Scenes whose references are all valid should load exactly as they do now.

Today `load` reads the event table as raw bytes. For each event it reads the flag, then a count and that many trigger indices into `triggerRefs[i]`, then a count and that many action indices into `eventSlots[i]`. Nothing compares those indices with the sizes of the trigger and action tables that were read just before. The texts are split afterwards into `textStart` and `textEnd`, and nothing checks that a text action's `argB` names one of them either.

These references are used later. In `draw`, the event and step are bounded, but the slot is not. The code takes `slot = eventSlots[event][step]` and indexes `opcodes[slot]` directly. For opcodes 6 to 8 it then indexes `textStart[argB[slot]]`. A bad byte in the file therefore turns into an ArrayIndexOutOfBoundsException on the paint thread. That happens only when the player reaches that step, which makes the fault hard to trace back to the data. The trigger indices are probably used the same way in GameCanvas when it tests an event's triggers, so they have the same weakness.

Here is a first example. A scene has two actions and one event whose slots are {1, 2}. Today it loads fine. At step 1, `draw` reads `eventSlots[0][1]`, which is 2, and then fails on `opcodes[2]`. After the fix, `load` throws an IOException reading "action 2 out of 2".

Here is a second example. The text string is "a\nb", so `count` is 2, and the event reaches an opcode 6 action whose `argB` is 3. Today `draw` fails on `textStart[3]`. After the fix, `load` throws an IOException saying that the action shows text 3 of 2.

I could instead add bounds checks inside `draw` and skip the text when the indices are bad. That would hide broken data rather than report it. It would also put more work into a method that runs every frame, and it would do nothing for GameCanvas's own uses of the trigger indices. Checking once in `load` fits the method's job: it already decodes the stream, and it already declares IOException.

I will add a small private helper that takes a reference array, a table length and a table name. It throws an IOException when an entry is negative or not below the length. I call it straight after each `readFully` in the event loop, with `triggerKinds.length` for the trigger refs and `opcodes.length` for the slots. The text check has to wait until the split has computed `count`, so it goes after the split loop. At that point every slot is already known to be in range, so `opcodes[slot]` and `argB[slot]` are safe to read.

I check text indices only for actions that some event actually references, and only for opcodes 6 to 8. Those are the actions `draw` would display. An unreferenced action, or an action with another opcode that uses `argB` for something else, should not start failing to load because of this change.

Some edge cases need thought. A zero-length event list, or an event with no triggers or slots, passes trivially. A negative count still fails in the array allocation, as the existing comment says, and I leave that as it is. Indices are signed bytes, so a value of 128 or more in the file reads as negative and is caught by the lower bound. Valid scenes behave exactly as before: the same fields, the same values, and no extra reads from the stream. I will mention in `draw` that `load` guarantees these indices, so a later reader does not add a redundant check there, and I will give `load` a doc comment describing the new failure.

Tests should pin down several things. A valid scene still loads, and its `eventSlots` and texts come back unchanged. An event slot equal to the action count is rejected. A negative trigger reference is rejected. A text action whose `argB` equals the text count is rejected. An unreferenced text action with a bad `argB` still loads.

@@ -65,6 +65,11 @@
 	 */
 	public int[] textStart, textEnd;
 
+	/**
+	 * Reads one scene. Throws IOException when an event names a trigger or an action that the
+	 * scene's tables do not hold, or when an action with opcode 6 to 8 that some event uses names
+	 * a text the scene does not hold; such a scene would otherwise fail only later, in draw.
+	 */
 	public void load(InputStream in, byte index) throws IOException {
 		DataInputStream data = new DataInputStream(in);
 		// Sizes and counts are signed bytes, so each is at most 127, and a negative one makes its
@@ -109,8 +114,10 @@
 			eventFlags[i] = data.readByte();
 			triggerRefs[i] = new byte[data.readByte()];
 			data.readFully(triggerRefs[i]);
+			checkRefs(triggerRefs[i], triggerKinds.length, "trigger");
 			eventSlots[i] = new byte[data.readByte()];
 			data.readFully(eventSlots[i]);
+			checkRefs(eventSlots[i], opcodes.length, "action");
 		}
 		textData = data.readUTF();
 		// There is one more text than separators: "a\nb" holds two texts, and a string with no
@@ -133,6 +140,16 @@
 			textEnd[i] = end - 1;
 			start = end + 1;
 		}
+		// Every slot is now a valid action, so an action with opcode 6 to 8 that an event uses
+		// must name one of the count texts, as draw shows it.
+		for (int e = 0; e < eventCount; e++) {
+			for (int s = 0; s < eventSlots[e].length; s++) {
+				int slot = eventSlots[e][s];
+				if (opcodes[slot] >= 6 && opcodes[slot] <= 8 && (argB[slot] < 0 || argB[slot] >= count)) {
+					throw new IOException("action " + slot + " shows text " + argB[slot] + " of " + count);
+				}
+			}
+		}
 	}
 
 	/**
@@ -149,6 +166,18 @@
 			}
 		}
 		return columns;
+	}
+
+	/**
+	 * Throws if any entry of refs is not an index into a table of the given length; a byte of 128
+	 * or more reads as negative and is caught too.
+	 */
+	private static void checkRefs(byte[] refs, int length, String table) throws IOException {
+		for (int i = 0; i < refs.length; i++) {
+			if (refs[i] < 0 || refs[i] >= length) {
+				throw new IOException(table + " " + refs[i] + " out of " + length);
+			}
+		}
 	}
 
 	public boolean canMove(int x, int y) {
@@ -190,6 +219,7 @@
 		if (event < 0 || event >= eventCount || step < 0 || step >= eventSlots[event].length) {
 			return;
 		}
+		// load has checked that slot is an action and that a text action's argB is a text.
 		int slot = eventSlots[event][step];
 		// Only opcodes 6 to 8 show text here: 7 and 8 as centred text, and 6 as a paged dialogue
 		// panel.
